A request started through `checkValidTokenAndNetworkLaunch` waits for the network with no upper limit. If the device stays offline, the block never runs and the caller is never told, so the only way out is to set `cancelNetworkRequest`.

A caller should be able to give one request a maximum offline wait and a block to run when that wait ends without a connection. There should be a last network check at the limit, and a cancelled request should run neither block. The timeout must not be announced as a network alert of `false`. Calls that give no limit must behave as they do today.

`testNetwork` checks connectivity, emits the offline state through `_networkAlerts`, and then takes one of three ways out. If the device is offline and `cancelNetworkRequest` is not set, it delays 2000 milliseconds and calls itself again. If the flag is set, it cancels the current job and resets the flag. Otherwise it returns, and `validateNetwork` runs `onNetworkConnected`. Nothing in the offline branch counts how long the request has been waiting, so that branch can repeat for as long as the view model's scope lives.

For the caller, this means that a request made offline has no outcome at all for as long as the device stays offline. The block passed to `checkValidTokenAndNetworkLaunch` does not run, and no other code of the caller runs in its place. The repeated `true` alerts do reach observers, but an alert says that the device is offline at that moment, not that a particular request should be abandoned. A screen that wants to fall back to stored data after some seconds would have to run its own timer and then set the shared flag.

I want the limit to belong to the single call, because a background refresh and a button press can reasonably tolerate different waits. The call therefore needs a number of milliseconds and a block for the timeout. I add these as an overload of `checkValidTokenAndNetworkLaunch` instead of extra parameters on the present function. If I put defaulted parameters in front of `launch`, a call that passes its block inside the parentheses would stop compiling. If I put them after `launch`, the trailing lambda would no longer bind to it. The base activity, fragment and bottom sheet classes are generic over this view model, so its subclasses probably call the one-argument form in many places, and that form keeps its signature.

The obvious tool for a limit is `withTimeoutOrNull` around `testNetwork`, but it fits badly here. `testNetwork` cancels `currentCoroutineContext()[Job]`, and inside a timeout block that job is the timeout's own coroutine and not the one launched by `validateNetwork`. The `isActive` check after the call would then no longer be what separates a cancelled request from a connected one. A timeout would also interrupt the delay at the limit without looking at the network again, so a connection that returned during the last pause would be missed.

Instead I pass the remaining wait into `testNetwork` and reduce it by each pause. A `null` value means that there is no limit, and this is what the defaults of `validateNetwork` supply for the one-argument call. Each pause is the smaller of the retry interval and the remaining wait, so the last check falls at the limit and not up to one interval after it. The function returns `false` only when it is offline, not cancelled, and has no wait left. The interval is now needed in a calculation as well as in the delay, so it becomes a named constant with the same value, 2000.

Take a limit of 5000 on a device that stays offline. Today no limit can be given, and the checks come at roughly 0, 2000, 4000 and 6000 milliseconds and so on, each emitting `true`. With the new code the pauses are 2000, 2000 and 1000, so the checks come at about 0, 2000, 4000 and 5000. Each of these four checks emits `true`, and then the timeout block runs once.

If the connection returns at 4500 in the same example, the check at 5000 finds the device online, emits `false`, and the normal block runs. Without a limit, the check that notices this connection is the one at about 6000, both today and afterwards. A limit of zero or less is also well defined: there is one check, followed at once by either the normal block or the timeout block.

Cancellation has to win over the timeout. The branch that looks at the remaining wait is only entered when `cancelNetworkRequest` is not set, so a request that is cancelled by the time of its last check still goes through the cancelling branch. That branch leads to a return value of `true`, which looks like a connection, but the job is no longer active by then. `validateNetwork` keeps its `isActive` check around both blocks, so neither of them runs.

I considered emitting `false` on a timeout so that observers would hide an offline message. That would be wrong, because `false` is what observers get when the device is online. After a timeout the last alert is therefore `true`, and the timeout block is the place to update the screen. Whether the screens leave an offline message open in that state still has to be checked when a caller adopts the limit.

Two limitations belong in the documentation of the overload. `cancelNetworkRequest` is one flag for the whole view model, so setting it after a request has timed out cancels the next request that checks it. This can already happen when the flag is set while nothing is polling, and clearing it automatically would change existing calls, so I only document it. The limit also counts only the pauses between checks. Time that `_networkAlerts.emit` spends suspended on a slow collector comes on top.

Tests should use virtual time and a controllable network state. With a limit of 5000 and no connection, they should expect four `true` alerts, one run of the timeout block and no run of the normal block. With the connection back at 4500, they should expect the normal block only. Further cases should cover a limit of zero, a cancellation during the last pause that runs neither block, and a call without a limit that is still polling every 2000 milliseconds long after 5000 have passed.

@@ -2,7 +2,9 @@
  * Delays each network call until the device is online, and tracks a counted loading flag.
  * checkValidTokenAndNetworkLaunch hands its block to validateNetwork, whose job polls testNetwork
  * and runs the block only if that job is still active once online. Setting cancelNetworkRequest
- * ends the polling job without running the block.
+ * ends the polling job without running the block. A call may also limit how long it waits: if the
+ * device is still offline when that wait runs out, the polling job runs the caller's timeout block
+ * instead.
  */
 package com.galsavio.mlhp.kotlinCore
 
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+
+// Longest pause between two network checks of a waiting request
+private const val NETWORK_RETRY_MILLIS = 2000L
 
 abstract class BaseSequentialCallViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -52,34 +57,69 @@
     val networkLiveData = MutableSharedFlow<Boolean>()
 
 
-    // Polls every 2 seconds until the network is available or the request is cancelled
-    private suspend fun testNetwork() {
+    // Polls every 2 seconds until the network is available, the request is cancelled or
+    // remainingWaitMillis is used up; null means there is no limit. Returns false only when the
+    // wait ran out while the device was still offline.
+    private suspend fun testNetwork(remainingWaitMillis: Long?): Boolean {
         val isOffline = !getApplication<Application>().isNetworkAvailable()
 
-        // Emitted every round, so observers get true on each 2-second retry and a final false once
-        // online.
+        // Emitted every round, so observers get true on each retry and a final false once online.
+        // A request that times out emits no false, because the device is still offline.
         _networkAlerts.emit(isOffline)
 
         if (isOffline && !cancelNetworkRequest) {
-            delay(2000)
-            testNetwork()
+            if (remainingWaitMillis != null && remainingWaitMillis <= 0) {
+                return false
+            }
+            // The last pause is cut short, so that the final check falls at the limit.
+            val pauseMillis = minOf(NETWORK_RETRY_MILLIS, remainingWaitMillis ?: NETWORK_RETRY_MILLIS)
+            delay(pauseMillis)
+            return testNetwork(remainingWaitMillis?.minus(pauseMillis))
         }else if(cancelNetworkRequest){
             currentCoroutineContext()[Job]?.cancel()
             cancelNetworkRequest = false
         }
+        // Online or cancelled; after a cancel the job is no longer active.
+        return true
     }
 
-    private fun validateNetwork(onNetworkConnected: suspend () -> Unit){
+    private fun validateNetwork(
+        maxWaitMillis: Long? = null,
+        onNetworkTimeout: suspend () -> Unit = {},
+        onNetworkConnected: suspend () -> Unit
+    ){
         // Each call replaces networkCallJob; the flag cancels the polling check that observes it.
         networkCallJob = viewModelScope.launch {
-            testNetwork()
+            val isOnline = testNetwork(maxWaitMillis)
             if (isActive){
-                onNetworkConnected()
+                if (isOnline){
+                    onNetworkConnected()
+                }else{
+                    onNetworkTimeout()
+                }
             }
         }
     }
 
 
+
+    /**
+     * Runs launch once the device is online, or onNetworkTimeout if it is still offline after
+     * maxWaitMillis. Only the pauses between network checks count towards maxWaitMillis; with zero
+     * or less the network is checked once. A cancelled request runs neither block.
+     *
+     * cancelNetworkRequest is shared by all requests, so setting it after the timeout cancels the
+     * next request instead.
+     */
+    fun checkValidTokenAndNetworkLaunch(
+        maxWaitMillis: Long,
+        onNetworkTimeout: suspend () -> Unit,
+        launch: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        validateNetwork(maxWaitMillis, onNetworkTimeout) {
+            launch()
+        }
+    }
 
     fun checkValidTokenAndNetworkLaunch(launch: suspend CoroutineScope.() -> Unit)
     : Job = viewModelScope.launch {
